The price popup reads its preset ranges and its typed bounds by different rules, and both break on plausible input. Tapping a preset such as "7.5-10" or ">50" throws, and so does confirming a lone "." together with a valid bound. A "." on its own is saved as a filter. Both inputs should follow the same price rules. Presets may be decimal or open-ended, an unreadable preset should still apply without bounds, and an unreadable typed price should be refused with a message. When a confirmed typed range equals a preset, that preset should appear selected.

The popup gives the user two ways to set one thing, a price range, but each way has its own code for deciding what a price is. The preset branch splits the item's value on a dash and calls toInt on both parts. The confirm branch compares the two fields with toBigDecimal, and only when both are filled. Most of the problems here come from that split.

The preset side is the more fragile one. With the value "7.5-10", lower is "7.5", and toInt throws a NumberFormatException inside the tap callback. With the value ">50", the split produces a single part, so get(1) throws an IndexOutOfBoundsException. The second case is awkward because the confirm branch itself writes ">" and "<" in front of a single bound. The popup therefore produces a form that it cannot accept from a preset.

The typed side fails differently. If the lowest field holds "." and the highest holds "10", the toBigDecimal comparison throws. If only the lowest field holds ".", nothing checks it, and the saved filter has the name ".万以上", the value ">." and the lower bound ".". Whether the fields allow a lone decimal point depends on their input type, which still has to be checked, but a decimal keyboard normally does.

There is also a gap in what the user sees. Confirming a typed range clears the adapter's selection, and the highlight then depends only on mselectData and selectData. Someone who types 10 and 20 while a "10-20" preset is on offer gets no sign that the two are the same choice. Showing that match requires reading presets and typed bounds into something comparable, which is the same need that the crashes point to.

So I want one small private type, PriceRange, that holds a lower and a higher bound, where null means that side is open. It has two ways in, ofPreset and ofTyped, and both check each bound with toBigDecimalOrNull. It also produces the display name and the query value for a typed range, so the three string formats sit together instead of being spread over nested branches.

The smaller option is to replace toInt with toBigDecimal in the preset branch and add a check to the confirm branch. That would stop some of the exceptions, but the highlight would still need a third piece of parsing at bind time, and the rules could drift apart again. I prefer to pay for the type once.

The two inputs treat a reversed pair differently, and that difference has to survive. In a preset, "50-0" means 50 and above, so ofPreset keeps the lower bound "50" and drops the higher one. In the fields, 30 and 10 are simply in the wrong order, so ofTyped swaps them and the saved value is "10-30". Both factories share the comparison, isReversed, but each decides for itself what a reversed pair means.

The bounds stay as strings. The saved filter carries the text as it was typed or configured, and turning "10.0" into a number and back could change what is sent. For 10 and 30 the result is still the name "10-30万", the value "10-30", the higher bound "30" and the lower bound "10". For 20 in the lowest field alone it is still "20万以上" and ">20". Numbers are used only to check and to compare.

With the new rules, the preset "7.5-10" saves its own name and value with the bounds "7.5" and "10", and ">50" saves the lower bound "50" with no higher bound. A preset that still cannot be read, such as "20" without a dash, keeps its name and value and gets null for both bounds. I choose that over ignoring the tap because the query value may still mean something to whoever receives it. Code that filters on the bounds alone would treat such an entry as unlimited, so the consumers of the saved filter deserve a check.

On the typed side, "." now stops the confirmation with the toast "请填写正确的价格", whether the other field is filled or blank. That check runs before the adapter is reset and before anything is stored, so a refused entry leaves the previous filter and highlight as they were, and the popup stays open for correction. The existing toast "请填写价格" keeps its own case, when both fields are empty.

For the highlight I replace lowest and highest with a single typedRange property, and binding asks whether the preset describes the same range. The comparison uses compareTo, because BigDecimal's equals treats 10.0 and 10 as different. A missing lower bound counts as zero, so typing only 10 as the highest price matches a "0-10" preset. A missing higher bound matches only another missing one. The match affects only the highlight, and the saved filter still has the name and value of the typed range.

The order of precedence matters here. mselectData still wins when it is set. Otherwise an item is selected if it equals selectData or matches typedRange. These two cannot compete after a user action, because a preset tap clears typedRange and a confirmation resets selectData. saveDataReset clears typedRange before it resets the adapter, so a typed match does not stay lit after a reset. setFiltrateData still resets the adapter's selection, but a matching preset now stays highlighted after the list is replaced, which agrees with the bounds it puts back into the fields.

The screens that use the popup do so from outside: SecondCarHomeFm registers a data select listener on it, and NewCarSearchUi compares it with a clicked view. Neither depends on the private bounds, and no public function changes its signature. Parsing each preset again on every bind costs little for a short grid of price ranges, so I see no reason to keep a parsed copy beside each item.

Tests should pin down the saved filter for the presets "10-20", "50-0", "7.5-10", ">50", "<10" and "20", and for typed pairs in order, in reverse and with one side blank. They should also show that "." saves nothing, alone or beside a valid bound. For the highlight, typed 10.0 and 20 should select "10-20", typed 50 as the lowest price should select "50-0", and a later preset tap should leave only the tapped item selected.

@@ -2,9 +2,10 @@
  * A price-range filter popup where the user either taps a preset range in a four-column grid or
  * types a lowest and highest bound and confirms. Both paths clear the other input, build a
  * FilterPriceTextValue from a display name, a query value, a higher and a lower bound, then call
- * dismiss(true) and drop mselectData. The confirmed bounds live in lowest and highest, and show
- * and setFiltrateData copy them back into the two fields. Preset highlighting follows mselectData
- * when it is set, otherwise the adapter's own selectData.
+ * dismiss(true) and drop mselectData. Both read their bounds through PriceRange. The confirmed
+ * bounds live in typedRange, and show and setFiltrateData copy them back into the two fields.
+ * Preset highlighting follows mselectData when it is set, otherwise the adapter's own selectData
+ * or a preset that equals typedRange.
  */
 package com.elsaren.car.view
 
@@ -44,25 +45,15 @@
         acreageAdapter = FilterAcreageAdapter(context) {
             etLowest.setText("")
             etHighest.setText("")
-            lowest = null
-            highest = null
+            typedRange = null
             // A null item comes from a tapped entry whose value is null, and it is saved like the
             // literal unlimited-price name.
             if (it == null || it.name == "不限价格") {
                 saveData = FilterPriceTextValue("不限价格", null, null, null)
             } else {
-                // item value has the form "lower-higher"
-                val parts = it?.value?.split('-')
-                val lower = parts?.get(0)
-                val higher = parts?.get(1)
-                // Both parts go through toInt, so a value without a dash or with a non-integer
-                // part throws. When the first part is larger, such as "50-0", the higher bound is
-                // saved as null and the lower bound as "50".
-                if (lower?.toInt()!! > higher?.toInt()!!) {
-                    saveData = FilterPriceTextValue(it?.name, it?.value, null, lower)
-                } else {
-                    saveData = FilterPriceTextValue(it?.name, it?.value, higher, lower)
-                }
+                // A value that cannot be read as a range is still saved, only without bounds.
+                val range = PriceRange.ofPreset(it.value)
+                saveData = FilterPriceTextValue(it.name, it.value, range?.higher, range?.lower)
             }
             dismiss(true)
             // Cleared so later binds highlight by the adapter's own selection rather than the
@@ -77,33 +68,16 @@
                 showToast(context, "请填写价格")
                 return@setOnClickListener
             }
-            // Clears any preset highlight, because the typed range replaces it.
+            val range = PriceRange.ofTyped(etLowest.text.toString(), etHighest.text.toString())
+            // A filled field that is not a number, such as a lone ".", saves nothing.
+            if (range == null) {
+                showToast(context, "请填写正确的价格")
+                return@setOnClickListener
+            }
+            typedRange = range
+            // Drops the tapped preset, so only one that equals the typed range is highlighted.
             acreageAdapter.reset()
-            // One bound only: typing just 20 as lowest gives value ">20", higher null and lower
-            // "20"; just highest 20 gives "<20".
-            if (TextUtils.isEmpty(etLowest.text.toString()) || TextUtils.isEmpty(etHighest.text.toString())) {
-                if (!TextUtils.isEmpty(etLowest.text.toString())) {
-                    lowest = etLowest.text.toString()
-                    highest = null
-                    saveData = FilterPriceTextValue("${lowest}万以上", ">${lowest}", null,lowest)
-                } else {
-                    lowest = null
-                    highest = etHighest.text.toString()
-                    saveData = FilterPriceTextValue("${highest}万以下", "<${highest}", highest,null)
-                }
-
-            } else {
-                // Reversed input is swapped, so 30 and 10 become "10-30".
-                if (etLowest.text.toString().toBigDecimal() > etHighest.text.toString().toBigDecimal()) {
-                    lowest = etHighest.text.toString()
-                    highest = etLowest.text.toString()
-                } else {
-                    lowest = etLowest.text.toString()
-                    highest = etHighest.text.toString()
-                }
-                // For 10 and 30 the name gets the unit suffix while the value stays "10-30".
-                saveData = FilterPriceTextValue("$lowest-${highest}万", "$lowest-${highest}", highest,lowest)
-            }
+            saveData = FilterPriceTextValue(range.displayName, range.queryValue, range.higher, range.lower)
             dismiss(true)
             mselectData = null
         }
@@ -118,8 +92,10 @@
      * When set, it takes precedence over selectData in onBindViewHolder and is matched by name.
      */
     private var mselectData: DataItem? = null
-    private var highest: String? = null
-    private var lowest: String? = null
+    /**
+     * The last confirmed typed bounds, or null when a preset or nothing is chosen.
+     */
+    private var typedRange: PriceRange? = null
     private var saveKey: FilterBean.FilterData? = null
 
     private var saveData: FilterPriceTextValue? = null
@@ -143,8 +119,7 @@
     override fun saveDataReset() {
         saveKey = null
         saveData = null
-        lowest = null
-        highest = null
+        typedRange = null
         acreageAdapter.reset()
     }
 
@@ -153,12 +128,12 @@
     }
 
     /**
-     * Refills the fields from the last confirmed bounds, clears the highlight and replaces the
-     * preset list.
+     * Refills the fields from the last confirmed bounds, clears the tapped preset and replaces the
+     * preset list. A preset that equals the confirmed bounds stays highlighted.
      */
     fun setFiltrateData(bean: List<DataItem>? = null) {
-        etLowest.setText(lowest ?: "")
-        etHighest.setText(highest ?: "")
+        etLowest.setText(typedRange?.lower ?: "")
+        etHighest.setText(typedRange?.higher ?: "")
         acreageAdapter.reset()
         acreageAdapter.resetNotify(bean)
     }
@@ -167,8 +142,8 @@
     override fun show() {
         super.show()
         // Text typed but never confirmed is overwritten here with the last confirmed bounds.
-        etLowest.setText(lowest ?: "")
-        etHighest.setText(highest ?: "")
+        etLowest.setText(typedRange?.lower ?: "")
+        etHighest.setText(typedRange?.higher ?: "")
     }
 
     override fun dismiss(needLoad: Boolean) {
@@ -178,9 +153,81 @@
         etLowest.hideSoftInputFromWindow()
     }
 
-    /**
-     * Inner so binding can read the outer mselectData; itemClick receives null for entries whose
-     * value is null.
+    private fun isTypedRange(preset: DataItem): Boolean {
+        val typed = typedRange ?: return false
+        return PriceRange.ofPreset(preset.value)?.isSameAs(typed) ?: false
+    }
+
+    /**
+     * A price range in 万 where a null bound leaves that side open. The bounds keep the text they
+     * were written with and are always readable as numbers.
+     */
+    private class PriceRange private constructor(val lower: String?, val higher: String?) {
+
+        val displayName = when {
+            higher == null -> "${lower}万以上"
+            lower == null -> "${higher}万以下"
+            else -> "$lower-${higher}万"
+        }
+
+        val queryValue = when {
+            higher == null -> ">$lower"
+            lower == null -> "<$higher"
+            else -> "$lower-$higher"
+        }
+
+        /**
+         * Compares by number, so 10.0 equals 10, and an open lower side equals zero.
+         */
+        fun isSameAs(other: PriceRange): Boolean {
+            val sameLower = (lower ?: "0").toBigDecimal().compareTo((other.lower ?: "0").toBigDecimal()) == 0
+            if (higher == null || other.higher == null) {
+                return sameLower && higher == other.higher
+            }
+            return sameLower && higher.toBigDecimal().compareTo(other.higher.toBigDecimal()) == 0
+        }
+
+        companion object {
+
+            /**
+             * Reads "lower-higher", ">lower" or "<higher"; anything else gives null. A larger first
+             * part, such as "50-0", means 50 and above.
+             */
+            fun ofPreset(value: String?): PriceRange? {
+                if (value == null) return null
+                val parts = value.split('-')
+                val range = when {
+                    value.startsWith(">") -> PriceRange(value.substring(1), null)
+                    value.startsWith("<") -> PriceRange(null, value.substring(1))
+                    parts.size > 1 -> PriceRange(parts[0], parts[1])
+                    else -> return null
+                }
+                if (!isOpenOrPrice(range.lower) || !isOpenOrPrice(range.higher)) return null
+                return if (isReversed(range.lower, range.higher)) PriceRange(range.lower, null) else range
+            }
+
+            /**
+             * An empty field leaves its side open. Reversed input is swapped, so 30 and 10 become
+             * 10 and 30.
+             */
+            fun ofTyped(lowest: String, highest: String): PriceRange? {
+                val lower = if (TextUtils.isEmpty(lowest)) null else lowest
+                val higher = if (TextUtils.isEmpty(highest)) null else highest
+                if (!isOpenOrPrice(lower) || !isOpenOrPrice(higher)) return null
+                return if (isReversed(lower, higher)) PriceRange(higher, lower) else PriceRange(lower, higher)
+            }
+
+            private fun isOpenOrPrice(bound: String?): Boolean =
+                    bound == null || bound.toBigDecimalOrNull() != null
+
+            private fun isReversed(lower: String?, higher: String?): Boolean =
+                    lower != null && higher != null && lower.toBigDecimal() > higher.toBigDecimal()
+        }
+    }
+
+    /**
+     * Inner so binding can read the outer mselectData and typedRange; itemClick receives null for
+     * entries whose value is null.
      */
     inner class FilterAcreageAdapter(mContext: Context, val itemClick: (DataItem?) -> Unit) : BaseRecyclerAdapter<DataItem>(mContext) {
 
@@ -204,7 +251,7 @@
                 // show as selected.
                 holder.itemView.isSelected = bean.name == mselectData!!.name
             } else {
-                holder.itemView.isSelected = bean == selectData
+                holder.itemView.isSelected = bean == selectData || isTypedRange(bean)
             }
             holder.itemView.setOnClickListener {
                 selectData = if (bean.value == null) null else bean
